Toggling or deleting a schedule changes the list on screen straight away and puts up a loading overlay that only the device's next schedule answer takes down. If the device stays silent or reports the command as failed, the overlay remains and the list keeps a change that was never confirmed, which the next write then sends along. An unconfirmed toggle or deletion should be taken back: immediately on a reported failure, otherwise after ten seconds without an answer, followed by a fresh load. Schedules brought over from the cloud meanwhile must not be lost.

The toggle handler and the OK handler of the delete dialog share one shape. Each shows the loading overlay, changes `scheduleInfos` locally, sets `isWaitingForResult`, appends `noDisturbInfoBean` to a copy of the list and passes that to `setScheduleInfo`. Everything after that depends on the device: its next answer is expected to rebuild the list and hide the overlay. Neither handler has a plan for the case where no answer comes.

That gap has two effects. The first is plain to the user: `ProgressUtil.showLoading` has been called and these handlers arrange nothing that ends it. The second is quieter. The local list now differs from what the device has confirmed. Because every write sends the whole list, a later toggle of some other row would carry the unconfirmed change with it, although the user was never told how the first one ended.

The failure branch for key 21002 does not help either. On a false result it closes the refresh spinner, hides the list and the empty view and shows the error layout. It neither hides the loading overlay nor touches `scheduleInfos`. So even when the device side does report that something went wrong, the overlay can stay above the error layout, and the altered list survives behind it.

What I want is a remembered state from before the write and a single way back to it. Two events should trigger that way back: a failed command result, and ten seconds without an answer. A good answer simply discards the remembered state. The field `infosBeforeWrite` serves both as the saved list and as the sign that a write is pending, so there is no separate flag to keep in step with it.

One could undo each operation by hand instead. For a deletion that would mean inserting the bean again at its position. For a toggle it would mean calling `reverseUnlock()` a second time, but the handler also calls `recoverHistorySchedule()`, and nothing in these lines offers an inverse of that. Restoring a saved list treats both operations alike and does not depend on what those two methods do inside the bean.

Keeping the raw text of the last device answer and parsing it again is also tempting, since `parseScheduleInfo` already exists. The trouble is the cloud merge, which appends entries to `scheduleInfos` that the last answer never contained and then deletes the timers from the cloud. Going back to that text would drop them. Saving the list as it stands at the moment of the write avoids this for entries merged earlier.

The saved list has to hold copies, because the toggle changes the bean in place. A shallow list would contain the very object that is about to be flipped, and restoring it would change nothing. I make the copies by taking each bean through Gson and back, as Gson already decodes the schedules here. This relies on `ScheduleInfoBean` keeping its state in ordinary fields. That is probably so, but it deserves a check, above all for the day text and the history that `recoverHistorySchedule()` uses.

Take a list of three schedules, A, B and C, where the user confirms deletion of B and the device says nothing. At present the list shrinks to A and C, the two are sent, and the screen stays under the overlay. With the new behaviour the same two are sent and the same two rows show at first. After 10000 ms the overlay goes away, A, B and C are back in their old order, and a refresh starts.

Now take a switch on A that goes from on to off, followed by a false result for 21002. Today the error layout appears, the bean for A stays off, and the overlay is left alone. Afterwards the overlay is hidden and A is on again in `scheduleInfos` before the error layout is shown. The user still sees the error layout, since that part of the branch is unchanged, but whatever is sent next starts from the state that preceded the failed write.

Cloud timers can arrive while a toggle or deletion is pending, because the timer list comes through an asynchronous callback. Those entries go into `scheduleInfos` after the saved list was made, so a plain restore would erase them. The merge therefore also adds a copy of each new schedule to the saved list when there is one. The copy is made once the bean has its period, start time and work mode, so the saved entry is complete.

A second write may start before the first is settled. In that case I keep the earlier saved list, since it is the state before any unanswered change, and give the later write its own full wait. The number in `scheduleWriteId` makes this work: a delayed check acts only if it belongs to the latest write. The same comparison stops the check of an already answered write from cutting short one that began a few seconds later. I prefer this to cancelling callbacks, because it needs nothing from `WeakHandler` beyond the `postDelayed` call that the dialog already makes.

Silence does not prove that the device ignored the write, as the answer alone may have been lost. For this reason `isWaitingForResult` stays set after a change is taken back, so a late answer is still applied and wins over the restored list. The timeout also calls `refreshLayout.autoRefresh()` to ask for the real state. On a reported failure I do not start a refresh, since the error layout is shown at that point. The delayed check does nothing once the activity is destroyed.

`sendScheduleWrite` takes over the sending steps that both handlers repeat, so the timeout cannot be forgotten in one of them. What goes to the device is the same: the active list, then `noDisturbInfoBean` if there is one. The restore refills the existing `scheduleInfos` object and does not replace it, because the adapter is notified about that list. `DeviceSettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should use a fake sweeper and a controllable clock. They should check that a deletion and a toggle are both reverted at 10000 ms of silence and not before, that an answer beforehand leaves the device's list in place when the time runs out, and that a false 21002 result hides the overlay and restores the list. Two further cases matter: two writes four seconds apart, where only the second deadline counts and both changes are undone, and a cloud merge during a pending write, whose schedules must survive the restore.

@@ -6,7 +6,9 @@
  * into schedules, sent to the device and then deleted from the cloud. Adding, editing, toggling
  * and deleting a schedule all follow the same pattern: set isWaitingForResult, send the whole
  * active list plus the inactive noDisturbInfoBean through setScheduleInfo, and let the device's
- * next answer rebuild the list.
+ * next answer rebuild the list. A toggle or deletion that the device rejects, or does not answer
+ * within SCHEDULE_WRITE_TIMEOUT, is taken back so that the list does not keep an unconfirmed
+ * change.
  */
 package com.zenrenor.kyvol.activity.device;
 
@@ -104,6 +106,20 @@
      */
     private boolean isWaitingForResult;
     /**
+     * How long, in milliseconds, a toggle or deletion may stay unanswered before it is taken back.
+     */
+    private static final int SCHEDULE_WRITE_TIMEOUT = 10000;
+    /**
+     * Copies of the active schedules as they were before the oldest unanswered toggle or deletion.
+     * It is null while no such write is pending.
+     */
+    private ArrayList<ScheduleInfoBean> infosBeforeWrite;
+    /**
+     * Number of the latest toggle or deletion, so that the timeout of an earlier one does not take
+     * back a later one.
+     */
+    private int scheduleWriteId;
+    /**
      * This is 0 when KYSweeper has no map, and it is replaced whenever a non-null "map_info" event
      * arrives.
      */
@@ -164,16 +180,12 @@
                         Log.i(TAG, "OnItemChildCheckedChange");
                         ProgressUtil.showLoading(ScheduleActivity.this, "");
                         // The bean is changed in place and the full list is sent to the device.
-                        // The row's new state is redrawn only when the device answers, and that
-                        // answer also hides the loading overlay.
+                        // The row is redrawn and the loading overlay hidden when the device
+                        // answers, or when the change is taken back.
+                        rememberSchedules();
                         scheduleInfos.get(position).reverseUnlock();
                         scheduleInfos.get(position).recoverHistorySchedule();
-                        isWaitingForResult = true;
-                        ArrayList<ScheduleInfoBean> sendInfos = new ArrayList<>(scheduleInfos);
-                        if (noDisturbInfoBean != null) {
-                            sendInfos.add(noDisturbInfoBean);
-                        }
-                        ((LaserSweeper) (KYSweeper.getInstance().getISweeper())).setScheduleInfo(sendInfos);
+                        sendScheduleWrite();
                     }
 
                 }
@@ -280,6 +292,8 @@
                     // entry.
                     scheduleInfos.clear();
                     parseScheduleInfo(scheduleStr);
+                    // The device has answered, so there is no pending change to take back.
+                    infosBeforeWrite = null;
                     Log.i(TAG, "主机预约数据量： " + scheduleInfos.size());
                     if (scheduleInfos.size() == 0) {
                         ll_schedule_empty.setVisibility(View.VISIBLE);
@@ -326,6 +340,10 @@
                 if (Integer.parseInt(liveDataMsgEvent.getKey()) == 21002) {
                     boolean commandResult = (boolean) liveDataMsgEvent.getValueWithType();
                     if (!commandResult) {
+                        // A pending toggle or deletion did not reach the device.
+                        if (infosBeforeWrite != null) {
+                            takeBackScheduleWrite();
+                        }
                         refreshLayout.finishRefresh();
                         ll_schedule_empty.setVisibility(View.GONE);
                         ll_net_error.setVisibility(View.VISIBLE);
@@ -398,6 +416,11 @@
                                 newSchedule.setPeriod(dateList);
                                 newSchedule.setStartTime(newSchedule.getHour() * 3600 + newSchedule.getMinute() * 60);
                                 newSchedule.setWorkNoisy("auto");
+                                // The timer is about to leave the cloud, so it must also survive
+                                // a pending toggle or deletion being taken back.
+                                if (infosBeforeWrite != null) {
+                                    infosBeforeWrite.add(copySchedule(newSchedule));
+                                }
                             }
                             // The merged list is sent only when the cloud returned at least one
                             // timer. The gate is set so that the device's answer replaces the
@@ -498,6 +521,69 @@
         });
     }
 
+    /**
+     * Keeps copies of the active schedules before a toggle or deletion changes them. While an
+     * earlier write is still unanswered its older copies are kept.
+     */
+    private void rememberSchedules() {
+        if (infosBeforeWrite != null) {
+            return;
+        }
+        infosBeforeWrite = new ArrayList<>();
+        for (ScheduleInfoBean scheduleInfo : scheduleInfos) {
+            infosBeforeWrite.add(copySchedule(scheduleInfo));
+        }
+    }
+
+    private ScheduleInfoBean copySchedule(ScheduleInfoBean scheduleInfo) {
+        // A real copy is needed because a toggle changes the bean in place.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(scheduleInfo), ScheduleInfoBean.class);
+    }
+
+    /**
+     * Sends the whole list to the device and takes the change back if no answer arrives in time.
+     * rememberSchedules must be called before the list is changed.
+     */
+    private void sendScheduleWrite() {
+        isWaitingForResult = true;
+        final int writeId = ++scheduleWriteId;
+        ArrayList<ScheduleInfoBean> sendInfos = new ArrayList<>(scheduleInfos);
+        if (noDisturbInfoBean != null) {
+            sendInfos.add(noDisturbInfoBean);
+        }
+        ((LaserSweeper) (KYSweeper.getInstance().getISweeper())).setScheduleInfo(sendInfos);
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the write was settled or a later one has its own timeout.
+                if (isDestroyed() || infosBeforeWrite == null || writeId != scheduleWriteId) {
+                    return;
+                }
+                takeBackScheduleWrite();
+                // The device may have applied the change without its answer arriving, so it is
+                // asked for its schedules again.
+                refreshLayout.autoRefresh();
+            }
+        }, SCHEDULE_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Puts the remembered schedules back on screen and hides the loading overlay.
+     * isWaitingForResult stays set, so a late device answer is still applied.
+     */
+    private void takeBackScheduleWrite() {
+        if (ProgressUtil.isShowLoading()) {
+            ProgressUtil.hideLoading();
+            rv_schedule.closeMenu();
+        }
+        // The adapter shares scheduleInfos, so the list is refilled and not replaced.
+        scheduleInfos.clear();
+        scheduleInfos.addAll(infosBeforeWrite);
+        infosBeforeWrite = null;
+        adapter.notifyDataSetChanged();
+    }
+
     private void showConfirmDialog(int position) {
         // The bean is captured now so that removal on OK goes by object, which still works if the
         // list changes while the dialog is open.
@@ -526,15 +612,12 @@
 
                 ProgressUtil.showLoading(ScheduleActivity.this, "");
                 // The row is removed locally and redrawn at once, then the shortened list is sent.
-                // The device's answer rebuilds the list and hides the loading overlay.
+                // The device's answer rebuilds the list and hides the loading overlay. Without
+                // one, the row comes back.
+                rememberSchedules();
                 scheduleInfos.remove(deleteInfo);
                 adapter.notifyDataSetChanged();
-                isWaitingForResult = true;
-                ArrayList<ScheduleInfoBean> sendInfos = new ArrayList<>(scheduleInfos);
-                if (noDisturbInfoBean != null) {
-                    sendInfos.add(noDisturbInfoBean);
-                }
-                ((LaserSweeper) (KYSweeper.getInstance().getISweeper())).setScheduleInfo(sendInfos);
+                sendScheduleWrite();
             }
         });
         confirmDialog.setCancelable(false);
